The windows that the person detail screen opens do not close properly. With the top menu open, tapping the "more" button can close the menu and immediately open it again. Back leaves the screen while the menu is still showing. The share sheet's focus settings only apply the second time it opens. Leaving the screen can abandon an open window or loading dialog.

"More" should toggle the menu reliably. A tap elsewhere on the screen should close it and still act. Back should close an open menu or sheet first. Nothing should outlive the screen, and late loading updates should be ignored.

This screen owns three windows of its own: the top menu in `topPopup`, the share sheet in `bottomPopup`, and `loadingDialog`. Each is opened properly, but closing them is left partly to platform defaults that do not fit the way the code is written. I treat this as one problem, because every symptom comes from the activity not taking charge of when its windows go away.

The clearest defect is the toggle. The click listener on `moreLayout` asks whether `topPopup` is showing, dismisses it if so and otherwise calls `showAsDropDown(v)`. That would be right if nothing else closed the menu, but `initPopupWindow` calls `setOutsideTouchable(true)`. The "more" button lies outside the popup, so pressing it counts as an outside touch.

Take one tap on "more" with the menu open, on a recent platform version. The finger goes down, the popup receives the outside touch and dismisses itself. The finger comes up, the click fires, `isShowing()` is now false, and the listener takes the else branch and opens the menu again. The user sees a flicker and a menu that will not close from its own button. On platform versions before 6.0, a popup without a background drawable does not react to outside touches, and no background is set next to these flags. There the toggle works, but tapping elsewhere leaves the menu open.

One obvious fix is to make the menu focusable, so the window takes every touch and the Back key itself. I decide against it for two reasons. The tap that closes the menu would be swallowed, so a tap on another control would need repeating, whereas today it reaches that control. Older versions would also need a background drawable for the dismissal to work at all.

Another option is to note when the popup was dismissed and ignore a click that follows shortly after. That depends on a time limit, and somebody who holds the button a little longer gets the old behaviour back. I would rather make the decision without a clock.

So the activity decides. The menu stays non-focusable but stops watching outside touches, which leaves a single owner for closing it. `dispatchTouchEvent` sees every touch that lands on the activity's window before any view does. On `ACTION_DOWN` outside `moreLayout` it closes the menu, and it always passes the event to `super`, so the tapped view still acts. A press on `moreLayout` itself is left to the click listener, which then finds the menu still open and closes it.

With concrete numbers, suppose `moreLayout` covers x from 600 to 720 and y from 40 to 136, and the menu is open. A tap at (660, 90) is inside, so the dispatch leaves the menu alone and the click closes it; it stays closed. A tap at (200, 500) is outside, so the menu closes on the way down and the view under the finger still receives the event. I take the button's bounds from `getGlobalVisibleRect`, which are relative to the window's root, as are the event's `getX()` and `getY()` at that point.

One small difference follows. The activity only hears touches in its own window, so a touch on a system bar no longer counts as an outside touch for the menu. I accept that: the menu still closes from the button, from Back and from a tap anywhere on the screen.

Back is the second gap. A non-focusable popup never receives the key, so it goes to the activity, and the default handling leaves the screen with the menu still attached. I override `onBackPressed` to close the sheet or the menu if either is showing, and to call `super` only when neither was. Its condition stops at the first window it closes, so one press closes one thing.

The share sheet has an ordering fault. Its listener calls `showAtLocation` first and only then sets focusable, touchable and outside-touchable. `PopupWindow` applies those flags to a visible window only at the next show or after an `update()`. The first opening therefore runs with whatever flags the sheet's own constructor gives it, and the second with the ones set here. The constructor probably sets some of them already, which still has to be checked, but setting them before showing is right either way. The values themselves do not change.

The last gap is teardown. If the activity is destroyed while a window is up, for instance through a configuration change, the window leaks. The loading dialog is worse, because the presenter calls `setLoadingVisible(true)` and later `setLoadingVisible(false)`, and the second call probably follows a server response. If it lands after the screen is gone, `isShowing()` can still be true, and dismissing a dialog whose window has already been removed can throw on older versions.

I handle this in `onDestroy`, before `super`: both popups are closed, `setLoadingVisible(false)` dismisses the dialog, and then `loadingDialog` becomes null. Both branches of `setLoadingVisible` already require a non-null dialog, so any later call does nothing and its body needs no change. Its comment only speaks of a dialog that has not been built, so I widen it to cover the destroyed screen. An `isFinishing()` check would not be enough, since it is false when the activity is destroyed in order to be recreated.

The check for showing and dismissing now occurs in several places, so I put it in one small helper that reports whether it closed anything. The click listener and `onBackPressed` both need that answer. I declare `onDestroy` public, like `onCreate` in this class, which compiles whichever visibility the base class uses. Whether the base class does something of its own on Back still has to be checked, but calling `super` keeps it in play when no popup is open.

A test on a device or emulator should pin down a few sequences. Tapping "more" twice leaves the menu closed, also when the second press is held for a second. Tapping another control with the menu open closes the menu and triggers that control. Back with the menu open keeps the activity alive, and a second Back finishes it. Back on the very first opening of the share sheet closes only the sheet. Finally, destroying the activity with the loading dialog up and then calling `setLoadingVisible(false)` and `setLoadingVisible(true)` should neither throw nor show anything.

@@ -10,8 +10,10 @@
 package com.bramero.vwechat.contact.personaldetail.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -89,7 +91,9 @@
 	
 	
 	/**
-	 * Built in initPopupWindow; the "more" button in the title bar shows and hides it.
+	 * Built in initPopupWindow; the "more" button in the title bar shows and hides it. It never
+	 * closes by itself: dispatchTouchEvent closes it for a touch elsewhere on the screen,
+	 * onBackPressed for the Back key and onDestroy when the screen goes away.
 	 */
 	private PopupWindow topPopup;
 	private LinearLayout popupContentLayout;
@@ -159,11 +163,10 @@
 		moreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// initViews calls initPopupWindow right after initTitleBar, so topPopup exists by
-				// the time a user can tap.
-				if (topPopup != null && topPopup.isShowing()) {
-					topPopup.dismiss();
-				} else {
+				// initViews also runs initPopupWindow, so topPopup exists by the time a user can
+				// tap. dispatchTouchEvent leaves the menu alone for touches on this button, so an
+				// open menu is still open here and the tap closes it.
+				if (!closeIfShowing(topPopup)) {
 					topPopup.showAsDropDown(v);
 				}
 			}
@@ -264,8 +267,10 @@
 	 * 显示loading
 	 */
 	public void setLoadingVisible(boolean isLoading){
-		// Shows the dialog only when asked to load. Any other call dismisses it if it is showing,
-		// and nothing happens if the dialog has not been built.
+		// Shows the dialog only when asked to load. Any other call dismisses it if it is showing.
+		// Nothing happens if the dialog has not been built, or if onDestroy has already dropped
+		// it: the presenter may still report back after the screen is gone, and a dialog must not
+		// be shown or dismissed on a destroyed activity.
 		if (loadingDialog != null && isLoading) {
 			loadingDialog.show();
 		} else if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -288,8 +293,11 @@
 				R.layout.popuwindow_layout_top_persondetail, null);
 		topPopup = new PopupWindow(popupContentLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The menu takes no focus, so a touch beside it still reaches the view under the finger.
+        // It does not watch outside touches either: it would then close on the press of the
+        // "more" button, and the click that follows would open it again.
         topPopup.setFocusable(false);
-        topPopup.setOutsideTouchable(true);
+        topPopup.setOutsideTouchable(false);
         topPopup.update();
 		popupContentLayout.setFocusableInTouchMode(true);
 		functionOneLayout = (LinearLayout) popupContentLayout.findViewById(R.id.ll_function_1);
@@ -299,13 +307,14 @@
 			@Override
 			public void onClick(View v) {
 				topPopup.dismiss();
-				// The share sheet is anchored at the bottom centre of the rl_top11 view. Its focus
-				// and touch flags are set after it is shown.
-				bottomPopup.showAtLocation((View) findViewById(R.id.rl_top11),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				// The focus and touch flags only take effect when a popup is shown, so they are set
+				// first. Otherwise they would not apply until the second time the sheet opens.
 				bottomPopup.setFocusable(true);
 				bottomPopup.setTouchable(true);
 				bottomPopup.setOutsideTouchable(false);
+				// The share sheet is anchored at the bottom centre of the rl_top11 view.
+				bottomPopup.showAtLocation((View) findViewById(R.id.rl_top11),
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
 
@@ -391,6 +400,68 @@
 		initViews();
 		loadUserInfo();
 	}
+
+	/**
+	 * Closes the top menu when a touch starts anywhere on the screen except on the "more" button.
+	 * The touch is always passed on, so the view under the finger still reacts to it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The "more" button is left out because its own click listener closes an open menu.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchInside(moreLayout, event)) {
+			closeIfShowing(topPopup);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Back closes an open share sheet or top menu first and leaves the screen only when neither
+	 * is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeIfShowing(bottomPopup) || closeIfShowing(topPopup)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes every window this screen has opened, so that none of them outlives the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		closeIfShowing(bottomPopup);
+		closeIfShowing(topPopup);
+		setLoadingVisible(false);
+		// From here on setLoadingVisible does nothing, whatever the presenter still reports.
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the popup if it is showing.
+	 *
+	 * @return true if the popup was open and has been closed by this call
+	 */
+	private boolean closeIfShowing(PopupWindow popup) {
+		if (popup == null || !popup.isShowing()) {
+			return false;
+		}
+		popup.dismiss();
+		return true;
+	}
+
+	/**
+	 * Tells whether a touch received by dispatchTouchEvent lies on the visible part of the view.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event) {
+		// Both the rectangle and the event position are relative to the window's root view here.
+		Rect visibleRect = new Rect();
+		return view != null && view.getGlobalVisibleRect(visibleRect)
+				&& visibleRect.contains((int) event.getX(), (int) event.getY());
+	}
+
 	@Override
 	public void showToast(final String message) {
 		// Posts to the UI thread so that callers on background threads can show a toast. It uses
